The category models can be serialized, but the icon travels as a raw Android resource id. Resource ids are assigned when the app is built and can change from one build to the next. A model that is stored and read back after an app update can therefore carry an id that now points at a different drawable, or at nothing. The adapter would then show the wrong icon or fail to load it. The built-in categories should come back from deserialization with the icon of the running build. The serialized form should stay compatible with instances already written.

Each model holds three public fields: `mIconResId`, `mTitle` and `mQuestions`. `obtainCommonQuestions` fills `mIconResId` from the `R.mipmap` constants, such as `R.mipmap.icon_common_life` for the Life category. The class is `Serializable` with a fixed `serialVersionUID`, and the header comment says a model and its question list can go through Java serialization. The default mechanism writes `mIconResId` into the stream as a plain int.

That int is not a stable identifier. The resource compiler assigns ids at build time, and adding, removing or renaming resources can shift them. The adapter passes `item.mIconResId` straight to `setImageResource`. So a model written by one build and read by another hands the view whatever integer the old build used. The result is a different image, or a resource lookup failure. The title and questions survive the round trip intact, so only the icon goes wrong, and only after a rebuild. That makes it easy to miss. Whether any caller stores these models across builds still has to be checked, but the class invites it, and nothing in it protects the icon.

The title identifies a built-in category well enough: Life, Writing, Office, Translate and Receipt. After deserialization I can look at `mTitle` and put back the current `R.mipmap` constant for that category. I do this in a private `readObject` that calls `in.defaultReadObject()` first and then corrects `mIconResId`. I add no `writeObject`, leave the field non-transient and keep `serialVersionUID`. That way the stream layout stays exactly as it is today. Instances written earlier still deserialize, and anything written after the change can still be read by older code.

One alternative is to mark `mIconResId` transient and always derive it from the title. That changes the stored form, since the field disappears from new streams. It also loses the icon for any model whose title is not a built-in one. Another option is to serialize the resource entry name instead of the id. That would need resource lookups through a `Context`, which this model does not have, and it would also change the format. Recomputing on read is the smallest correction that leaves both the format and every caller alone.

Because the fields are public, a caller can build or modify a model with a title that is not one of the five categories. For such a model there is nothing better to offer, so the `default` branch keeps the id read from the stream, which is today's behaviour. A null title would make a string switch throw, so I return early in that case and keep the stored id. The mapping in `readObject` repeats the five constants used in `obtainCommonQuestions`. The two places must stay in step when a category is added or renamed, and I say so next to the method.

Consider a Life model written by an earlier build. Today the stream holds that build's integer for the Life icon. After an update where the id moved, reading it back yields the old integer, and the adapter shows whatever now sits at that id. With the change, `defaultReadObject` restores the old integer, then the switch on "Life" overwrites it with the current `R.mipmap.icon_common_life`, and the adapter shows the right icon. A model titled "Sports" with some stored id comes back with that same id under both the old and new code.

Besides the new method, I need imports for `IOException` and `ObjectInputStream`. The header comment should mention that a built-in category's icon is looked up again on read rather than trusted from the stream. A short comment on `mIconResId` should mark it as valid only for the build that assigned it. `obtainCommonQuestions` and its ordering, titles and questions stay as they are, so the adapter keeps getting the same lists.

A test should write a Life model whose `mIconResId` has been set to some unrelated value such as 0. It should read the model back and expect `R.mipmap.icon_common_life`, with title and questions unchanged. The same check should cover each of the other four titles. A model with an unknown title should keep its stored id, and one with a null title should deserialize without an exception and keep its id.

@@ -4,11 +4,16 @@
  * creates a new list and new model objects on every call, so a caller may change what it gets
  * without affecting later calls. The class is Serializable, so a model and its question list can
  * go through Java serialization; the lists built here are ArrayLists, which serialize as well.
+ * Icon resource ids are not stable across builds, so when a model of a built-in category is
+ * deserialized its icon id is looked up again from its title instead of being taken from the
+ * stream.
  */
 package com.seldevo.chatgpt.model;
 
 import com.seldevo.chatgpt.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +24,10 @@
      * Fixed version id; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1l;
+    /**
+     * Android resource id of the category icon. It is only valid for the build that assigned it;
+     * readObject puts back the current id for the built-in categories.
+     */
     public int mIconResId;
     public String mTitle;
     public List<String> mQuestions;
@@ -78,4 +87,35 @@
         models.add(model5);
         return models;
     }
+
+    /**
+     * Restores the default fields, then replaces the stored icon id of a built-in category with
+     * the id of the running build. A model with a null or unknown title keeps the stored id. The
+     * titles and icons here must match those used in obtainCommonQuestions.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mTitle == null) {
+            return;
+        }
+        switch (mTitle) {
+            case "Life":
+                mIconResId = R.mipmap.icon_common_life;
+                break;
+            case "Writing":
+                mIconResId = R.mipmap.icon_common_writing;
+                break;
+            case "Office":
+                mIconResId = R.mipmap.icon_common_office;
+                break;
+            case "Translate":
+                mIconResId = R.mipmap.icon_common_translate;
+                break;
+            case "Receipt":
+                mIconResId = R.mipmap.icon_common_receipt;
+                break;
+            default:
+                break;
+        }
+    }
 }
